The bottom panel with the ignore and join buttons always counts down from 30 and then dismisses itself. A prompt that needs a quicker exit, or one that must wait for the user, cannot ask for that. Let the code that owns a panel choose the countdown length for that panel and read it back. Zero or a negative length should mean no countdown: the panel stays up, its ignore button carries the plain text with no number, and the length reads back as zero. A new length applies from the next activation. Panels that choose nothing must behave as they do today.

On activation the panel sets `mCurCount` to `COUNT_DOWN_START`, removes any timer under `TIMER_ID_COUNT_DOWN` and registers a new one that fires every second. Each tick writes the current count into the ignore button and lowers it by one, and a tick that finds the count below zero removes the timer and calls `onIgnore`. The only source of the length is a private constant of 30, so every panel of this type gets the same time.

Nothing outside can vary that cleanly. `mCurCount` is protected, which looks like an opening, but activation overwrites it, so a value placed there beforehand is lost. A subclass could override the activation method, call the parent and then overwrite the count, but that depends on the order of statements inside the parent. It also gives no tidy way to say that there should be no countdown at all. The missing piece is a remembered starting value that activation reads.

I therefore add a per-instance field, `mCountDownStart`, initialised from the existing constant, with a public setter and getter. I prefer a setter to a constructor argument because the panel is created today with no arguments, and those creations have to keep compiling. I also prefer it to a protected method that subclasses override, since choosing a number should not need a new class. `GdPanelMidKTMsg` already holds one of these panels and calls `onTouched` on it, so a plain call on the instance fits how the class is used.

For switching the countdown off I use the same value rather than a separate boolean. A flag beside a length allows odd pairs, such as off with 20 seconds, that somebody then has to interpret. A length of zero has little use as a real countdown: under the present tick logic it would show 0 once and leave on the second tick. Giving zero the meaning of none, under the name `COUNT_DOWN_NONE`, costs nothing useful. Negative values are folded into it by the setter, so activation has one case to test and the getter never returns a negative number.

The setter only stores the number; it does not touch a countdown that is already running. The timer id is static and therefore shared by all instances, so removing or registering it from a setter on an inactive panel could kill the countdown of another panel that is on screen. Taking effect at the next activation avoids that, and it also lets the setter run before the buttons are bound, because it touches no widget. The comment on the method has to state this, since a caller could otherwise expect an immediate effect.

The case without a countdown has one trap, the label. Only ticks write the number, and only `onTouched` puts the plain text back. After a countdown runs out, the last tick calls `onIgnore` and then still writes the count, so the button is left with -1 in brackets. If the same panel is activated again with the countdown off, no tick ever replaces that. Activation therefore has to write the plain text itself before returning. It must also still remove the old timer first, so that the early return sits after the removal.

Calling `onTouched` from activation would do both things, but it is a public method about user contact and a subclass may well override it, so I write the label directly. That makes a third use of the same literal, so I move it into `TEXT_IGNORE`, character for character, and use it in all three places. The text on the button stays what it is now.

With no call to the setter the start is 30 as before: ticks 1 to 31 show 30 down to 0, and tick 32 sees -1 and calls `onIgnore`. With a length of 5, the present code has nowhere to put the number and still counts from 30. Under the new code ticks 1 to 6 show 5 down to 0, and tick 7 sees -1 and leaves. With 0 or -3, activation registers no timer, the button shows the plain text and the getter returns 0.

Two comments would become false. The one at the reset speaks of 30, and the one in the tick spells out the sequence from 30, so I restate the latter for a start of n. The class comment also needs to say that the length can be chosen and that the timer may not start at all. I leave the final write after `onIgnore` as it is, because changing it is not part of this need.

A test should pin the default of 30, a short length reaching `onIgnore` on tick n + 2, and a negative length reading back as zero. It should also activate a panel once with a countdown and again without one, and check that no timer is registered and the number is gone from the button. A last case should call the setter during a countdown and see the current count carry on unchanged. Driving the ticks probably needs a stand-in for `CldTimer`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bottom panel with a counting-down ignore button and a join button, bound to the fixed ids 1 and
  * 2 rather than ordinal-based ids. onActive restarts a one-second CldTimer that writes the
  * remaining count into the ignore button, and calls onIgnore, which exits the panel, once the
- * count drops below zero. Touching either button, clicking, or onInActive removes the timer.
+ * count drops below zero. The count starts at 30 unless setCountDownStart chose another length;
+ * with COUNT_DOWN_NONE onActive starts no timer and the panel stays until it is dismissed.
+ * Touching either button, clicking, or onInActive removes the timer.
  * onNavi does nothing here and is left for subclasses.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
@@ -35,6 +37,14 @@
     private static final int TIMER_ID_COUNT_DOWN = CldMsgId.getAutoMsgID();
     private static final int COUNT_DOWN_START = 30;
     private static final int COUNT_DOWN_INTERVAL = 1;
+    /**
+     * Length for setCountDownStart that switches the countdown off, so the panel never ignores
+     * itself.
+     */
+    public static final int COUNT_DOWN_NONE = 0;
+    private static final String TEXT_IGNORE = "\u5ffd\u7565";
+    /** Count the next onActive starts from, or COUNT_DOWN_NONE for no countdown. */
+    private int mCountDownStart = COUNT_DOWN_START;
     protected int mCurCount = COUNT_DOWN_START;
     protected HFLabelWidget lblCountDown;
     HFButtonWidget btnJoin = null;
@@ -69,7 +79,7 @@
     
     public void onTouched() {
         CldTimer.remove(TIMER_ID_COUNT_DOWN);
-        btnIgnore.setText("\u5ffd\u7565");
+        btnIgnore.setText(TEXT_IGNORE);
     }
 
     @Override
@@ -83,6 +93,26 @@
         }
     }
 
+    /**
+     * Chooses how long this panel counts down before it ignores itself.
+     * <p>
+     * The value is used from the next onActive on. A countdown that is already running is left
+     * alone, because the timer id is shared and may belong to another panel at that moment.
+     *
+     * @param seconds
+     *            count to start from; COUNT_DOWN_NONE or a negative value means no countdown
+     */
+    public void setCountDownStart(int seconds) {
+        mCountDownStart = Math.max(seconds, COUNT_DOWN_NONE);
+    }
+
+    /**
+     * @return the count the next onActive starts from, COUNT_DOWN_NONE if there is no countdown
+     */
+    public int getCountDownStart() {
+        return mCountDownStart;
+    }
+
     protected void onNavi() {
     }
 
@@ -92,19 +122,24 @@
 
     @Override
     public void onActive() {
-        // Reset to 30 so a reactivated panel starts the countdown again from the top.
-        mCurCount = COUNT_DOWN_START;
+        // Reset to the chosen start so a reactivated panel counts down again from the top.
+        mCurCount = mCountDownStart;
         CldTimer.remove(TIMER_ID_COUNT_DOWN);
+        if (mCountDownStart == COUNT_DOWN_NONE) {
+            // No tick will write the button, so clear a count left by an earlier activation.
+            btnIgnore.setText(TEXT_IGNORE);
+            return;
+        }
         CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000, new CldTimer.IOnTimeListener() {
             @Override
             public void onTime() {
-                // Starting at 30, ticks 1 to 31 show 30 down to 0; tick 32 sees -1, removes the
-                // timer and calls onIgnore.
+                // Starting at n, ticks 1 to n + 1 show n down to 0; tick n + 2 sees -1, removes
+                // the timer and calls onIgnore.
                 if(mCurCount < 0){
                     CldTimer.remove(TIMER_ID_COUNT_DOWN);
                     onIgnore();
                 }
-               btnIgnore.setText("\u5ffd\u7565" + String.valueOf("(" + mCurCount + ")"));
+               btnIgnore.setText(TEXT_IGNORE + String.valueOf("(" + mCurCount + ")"));
                mCurCount -= COUNT_DOWN_INTERVAL;
             }
 
